The search callback can go stale. The composer change flags may say that the stability of onShowSheet is unknown. If a new onShowSheet instance then arrives, the content function runs again, but the change goes unnoticed when it decides whether to rebuild the cached search callback. The search action then keeps calling the old show-sheet callback.

The search callback should be rebuilt whenever onShowSheet changes, whether or not the caller knows its stability. Runs where nothing changed should still be skipped, and callers that pass the other flag values should get the same results as today.

The defect is in how invoke reads the change flags for onShowSheet. Compose packs three bits per argument into the flags integer, and the bits of the third argument are 0x380. The two lower bits, 0x180, hold the change state: 128 means same, 256 means changed, 384 means static, and zero means that nobody has compared the value yet. The upper bit, 0x200, means that the caller does not know whether the argument's type is stable.

The present code uses two different masks for the same argument. It decides whether to compare with i3 and 0x180, which ignores the stability bit. It then decides whether onShowSheet changed with (i3 and 0x380) == 256, which includes that bit. The comparison result is or-ed into i3, so a stability bit that arrives set is still set when onSearchChanged is computed. The equality with 256 can then never hold.

Take incoming flags of 0x2200 and a new onShowSheet instance. The two change bits are zero, so changedInstance runs and returns true, and i3 becomes 0x2300. Masked with 0x2081 that gives 8192, which differs from 8320, so the composer is told to execute. Masked with 0x380, however, it gives 768 and not 256. Unless the view model changed as well, onSearchChanged is false, and the remembered callback built from the previous onShowSheet stays in use. This is a bad combination, because the content is brought up to date while the search action still points at the old callback.

The same happens when a caller has already done the comparison and forwards its result together with the stability bit. Incoming flags of 0x300 skip the comparison here, because the change bits are not zero, and the later check again sees 768. So correcting only the value that this function computes itself would not be enough. The forwarded form has to be understood too.

The smallest remedy would be to use 0x180 in the second check as well. That gives the right answer, but i3 would still carry a bit that no later check needs, and two similar masks would still have to be kept in step by hand. I prefer to settle the three bits once, in resolveShowSheetFlags, so that afterwards they hold only same, changed or static. The check for onSearchChanged can then look at all three bits and compare with 256 safely. Named constants for the masks and the two results make it clear which bits belong to onShowSheet.

With the new lines, 0x2200 and a new instance resolve to 0x2100. The mask 0x2081 still gives 8192, so the group executes as before, and the mask 0x380 now gives 256, so onSearchChanged is true. With 0x2200 and the same instance, the result is 0x2080 instead of 0x2280. Both values give 8320 under 0x2081, and the lowest bit is zero in both, so shouldExecute receives the same arguments and a run with nothing to do can still be skipped.

I keep the condition for calling changedInstance exactly as it is, which means only when the change bits are zero. I considered comparing every time the stability bit is set, even if the caller already reports same or changed. However, changedInstance also stores the value in the composer's slots, so calling it in more cases would alter what this group stores, and the defect does not require that. A reported 0x280 therefore still counts as same, and it simply becomes 0x080.

Flags without the stability bit need no special care. An incoming 0 still becomes 256 or 128 after the comparison, and 128, 256 and 384 pass through unchanged. Every bit outside 0x380 is kept, including the lowest one, which shouldExecute receives as its second argument, and 0x2000, which the skip condition needs. The view model check is still evaluated first and joined with the non-short-circuiting or, so changedInstance(viewModel) runs each time that line is reached. The comments about the flags have to follow, because the bits are now settled before anything reads them.

A test should run the function with incoming flags of 0x2200 and swap onShowSheet between two compositions while keeping the view model. It should then check that the search callback handed on is a new one. A second case should do the same with 0x300, where no comparison takes place here. A third should repeat 0x2200 with the same instance and check that the group is skipped. Finally, incoming flags of 0 with a swapped and with an unswapped callback should pin down the behaviour that already works.

@@ -3,8 +3,9 @@
  * The third argument is the show-sheet callback, and the last two are the Composer and the change
  * flags. The held State objects are read on every run, so the screen always gets the current
  * sheet-open flag and UI state. A search callback built from onShowSheet and the view model is
- * cached in the composer's remembered slot and rebuilt only when either changes. When the composer
- * reports nothing to redo, the group is skipped and the earlier output stays.
+ * cached in the composer's remembered slot and rebuilt only when either changes. That holds whether
+ * or not the caller knows the stability of onShowSheet. When the composer reports nothing to redo,
+ * the group is skipped and the earlier output stays.
  */
 package app.search.ui
 
@@ -14,6 +15,21 @@
 import androidx.compose.ui.Modifier
 import app.search.viewmodel.SearchViewModel
 import unnamed.ScanActionThunk
+
+/** The change flags hold three bits per argument. These are the three bits of onShowSheet. */
+private const val SHOW_SHEET_BITS = 0x380
+
+/**
+ * The two of those bits that hold the change state. Zero means onShowSheet is not compared yet. The
+ * remaining bit, 0x200, only says that the caller does not know whether its type is stable.
+ */
+private const val SHOW_SHEET_CHANGE_BITS = 0x180
+
+/** Change state for the same onShowSheet instance as last time. */
+private const val SHOW_SHEET_SAME = 128
+
+/** Change state for a different onShowSheet instance from last time. */
+private const val SHOW_SHEET_CHANGED = 256
 
 class SheetContentFunction(
     @JvmField val modifier: Modifier,
@@ -40,20 +56,16 @@
         val onShowSheet = p3 as Function0<Unit>
         p4 as Function0<*>
         val composer = p5 as Composer
-        var i3 = p6 as Int
-        // Record whether onShowSheet changed since the last composition
-        if ((i3 and 0x180) == 0) {
-    // With incoming flags 0, this sets 256 when onShowSheet is a different instance from last time
-    // and 128 when it is the same.
-    i3 = i3 or (if (composer.changedInstance(onShowSheet)) 256 else 128)
-}
+        // Settle whether onShowSheet changed since the last composition
+        val i3 = resolveShowSheetFlags(composer, onShowSheet, p6 as Int)
 if (composer.shouldExecute((i3 and 0x2081) != 8320, i3 and 1)) {
     val open = isSheetOpen.value
     val ui = uiState.value
     
-    // This is true when the view model instance changed or the bits above equal 256, which marks
-    // onShowSheet as changed.
-    val onSearchChanged = composer.changedInstance(viewModel) or ((i3 and 0x380) == 256)
+    // This is true when the view model instance changed or onShowSheet is marked as changed. The
+    // stability bit is already cleared from i3, so it cannot hide a change here.
+    val onSearchChanged = composer.changedInstance(viewModel) or
+        ((i3 and SHOW_SHEET_BITS) == SHOW_SHEET_CHANGED)
     var onSearch = composer.rememberedValue()
     // Composer.Empty means nothing has been remembered yet, so the first run always builds the
     // thunk.
@@ -82,4 +94,23 @@
 }
         return Unit
     }
+
+    /**
+     * Returns flags with the bits of onShowSheet reduced to its change state. A state reported by
+     * the caller is kept. Without one, the instance is compared with the one from last time. The
+     * bits of all other arguments stay as they are.
+     */
+    private fun resolveShowSheetFlags(
+        composer: Composer,
+        onShowSheet: Function0<Unit>,
+        flags: Int,
+    ): Int {
+        val reported = flags and SHOW_SHEET_CHANGE_BITS
+        val state = when {
+            reported != 0 -> reported
+            composer.changedInstance(onShowSheet) -> SHOW_SHEET_CHANGED
+            else -> SHOW_SHEET_SAME
+        }
+        return (flags and SHOW_SHEET_BITS.inv()) or state
+    }
 }
